Other parts of the app need the messaging client, the WLAN false-positive handler and the policy manager, but these only exist after the first successful provisioning callback. Today nothing tells a component when that has happened, and it cannot even ask whether it has. So callers have to guess, poll, or touch the helpers too early. I want a way to be told once when the client setup is done. A component that registers after setup should be told straight away. Provisioning behaviour and the existing `init()` must stay exactly as they are.

The singleton builds its helpers lazily. Each `onProvisionCallback` checks `isProvisionSuccessful` on the event. On the first success, while `initialized` is still false, it creates the SQM helpers, initialises the `FalsePositiveHandler`, fetches the `MessagingClient`, initialises the `IpassNwListStore` and the `CMPolicyManager`, then sets `initialized = true`. Later successful events skip that block and only re-check the activated state. Every event, successful or not, then reaches `super.onProvisionCallback(event)`.

The trouble is that this moment is invisible. `initialized` is a package-private field, so code in other packages cannot read it. Nothing is raised when setup finishes. A component that depends on the policy manager or the messaging client can only assume provisioning has already succeeded. If it is wrong, it talks to helpers that have not been initialised yet. `init()` is the only entry point other code uses, and it only runs data migration, so it gives no hint about provisioning either.

I want two things: a readiness query, and a one-shot notification. I am making the notification one-shot because setup itself runs once. The flag is never reset, so "ready" can happen at most once for the life of the process. A one-shot listener also avoids the classic gap with plain observers, where a component that subscribes after the event misses it for good. So registration checks the flag. If setup is already done, it calls the listener at once on the caller's thread and does not store it. Otherwise the listener is queued until the first successful callback.

I considered broadcasting through the `ProvisionReceiver` the class already registers with. That would push a new event shape through a bus other code probably depends on, and I do not want to change that protocol. I also considered making `initialized` public or volatile and letting callers poll. That still leaves them to loop or guess. A small nested listener type, with `addClientReadyListener`, `removeClientReadyListener` and `isInitialized`, keeps everything inside this class.

Concurrency is the main edge case. The provisioning callback probably arrives on one thread, while components may register from any thread. If the flag were set outside any lock, a listener could be registered just before the flag flips and never be called, or could be called twice. To prevent that, the flag is now set inside a new `notifyClientReady(context)` that holds the lock on `readyListeners`. That method sets `initialized`, copies the pending listeners and clears the list, all in one critical section. `addClientReadyListener` reads the flag under the same lock. So a listener is either queued before the flip and picked up by the copy, or it sees `true` and is called directly, never both. The listeners themselves run outside the lock, so a listener that registers another listener cannot deadlock. `isInitialized` also reads the flag under that lock, which gives callers on other threads a consistent view. The existing `if (!initialized)` check in the callback still reads the field without the lock. That is unchanged and fine for a single callback thread.

A listener that throws must not stop the rest. Worse, since notification runs inside `onProvisionCallback`, an exception would skip the activation check and `super.onProvisionCallback(event)`. So each call is wrapped in a catch of `RuntimeException` and logged with `AppLogger.info` under the existing tag, which is the only logging call the class already uses. Nothing else in the callback changes. The notification sits exactly where `initialized = true` used to be, the last statement of the setup block. All helpers exist when listeners run. The activation check that may call `SqmHelper.getInstance(context).initReceiver()` still follows, and so does the call to super. Listeners should therefore not assume the SQM receiver has already started. I say so in the interface comment.

Take a component that registers before any provisioning. The listener goes into `readyListeners`, and `isInitialized()` returns false. A failed provisioning event leaves the listener queued and the flag false, just as the flag stays false today. The first successful event then creates the helpers, sets the flag, and calls the listener once with the app context. The list is left empty. A second successful event skips the setup block as before, and the listener is not called again. Now take a component that registers after that first success. Today it has no way to learn anything. With the change, `addClientReadyListener` sees `initialized` as true and calls the listener immediately with `App.getContext()`, on the registering thread.

`removeClientReadyListener` exists for components that go away before provisioning succeeds, so a dead activity or service is not called later. After readiness there is nothing left to remove, because fired listeners are not stored. I am not adding a null check on the listener. Passing null is a caller bug, and guarding against it is outside this task.

Three smaller updates keep the class consistent. The header comment now mentions the ready notification and the readiness query. The comment on `initialized` now says the flag is set under the listener lock, at the same moment the pending listeners are taken for notification. The imports gain `java.util.ArrayList` and `java.util.List`, both from the standard library. `getInstance()` and `init()` are untouched, so the existing `ClientInitializer.getInstance().init()` call still compiles and still only runs migration.

A test should pin down these cases:
- A listener added before success is called exactly once, on the first successful event.
- A failed event calls nothing.
- Repeated successes do not call it again.
- A listener added after success is called synchronously, and `isInitialized()` flips from false to true.
- A removed listener is never called.
- A listener that throws does not stop a second listener or the call to `super.onProvisionCallback`.

The singleton makes such a test awkward, because `instance` is never reset. The test probably needs a fresh class loader or reflection to start from a clean state.

@@ -4,10 +4,15 @@
  * operation state and result. The first successful call creates the SQM helpers, the WLAN
  * false-positive handler, the messaging client, the network-list store and the policy manager;
  * later successful calls only re-check activation. init is separate and only runs data migration.
+ * Components can ask whether that setup has happened, or register a one-shot listener that is
+ * told once when it completes (or immediately, if it already has).
  */
 package za.velretro.com.provision;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evtavia.rtn.MessagingClient;
 
@@ -37,9 +42,13 @@
 
 	/**
 	 * Set after the first successful provisioning, so helper setup runs once for the singleton;
-	 * nothing here resets it.
+	 * nothing here resets it. It is written under the readyListeners lock, at the same moment the
+	 * pending ready listeners are taken for notification.
 	 */
 	boolean initialized = false;
+
+	/** Listeners waiting for the first successful setup; emptied once they have been notified. */
+	private final List<ClientReadyListener> readyListeners = new ArrayList<ClientReadyListener>();
 	
 	private ClientInitializer() {
 		tag = "OM.ClientInitializer";
@@ -54,6 +63,35 @@
 			instance = new ClientInitializer();
 		}
 		return instance;
+	}
+
+	public final boolean isInitialized() {
+		synchronized (readyListeners) {
+			return initialized;
+		}
+	}
+
+	/**
+	 * Registers a listener that is called once when the client helpers have been created. If that
+	 * has already happened, the listener is called immediately on the calling thread.
+	 */
+	public final void addClientReadyListener(ClientReadyListener listener) {
+		boolean readyNow;
+		synchronized (readyListeners) {
+			readyNow = initialized;
+			if (!readyNow) {
+				readyListeners.add(listener);
+			}
+		}
+		if (readyNow) {
+			listener.onClientReady(App.getContext());
+		}
+	}
+
+	public final void removeClientReadyListener(ClientReadyListener listener) {
+		synchronized (readyListeners) {
+			readyListeners.remove(listener);
+		}
 	}
 
 	public final	void init(){
@@ -88,7 +126,7 @@
 				IpassNwListStore.getInstance(context).initialize();
 				connectionMonitor = CMPolicyManager.getInstance();
 				connectionMonitor.initialize(context);
-				initialized = true;
+				notifyClientReady(context);
 			}
 
 			// Checked on every successful callback, including those after setup, so the receiver
@@ -101,4 +139,28 @@
 		// Runs for every event, successful or not, so the adapter's own handling always follows.
 		super.onProvisionCallback(event);
 	}
+
+	private void notifyClientReady(Context context) {
+		List<ClientReadyListener> pending;
+		synchronized (readyListeners) {
+			initialized = true;
+			pending = new ArrayList<ClientReadyListener>(readyListeners);
+			readyListeners.clear();
+		}
+		for (ClientReadyListener listener : pending) {
+			try {
+				listener.onClientReady(context);
+			} catch (RuntimeException e) {
+				AppLogger.info(tag, "client ready listener failed: " + e);
+			}
+		}
+	}
+
+	/**
+	 * Receives a single call once the connection-management helpers have been created. The SQM
+	 * receiver may not have been started yet when this is called.
+	 */
+	public interface ClientReadyListener {
+		void onClientReady(Context context);
+	}
 }
